The check form pages can show validation errors on the check number, amount and recipient fields, but nothing remembers them afterwards. A page that wants to know whether its form still has an error, for example before it submits, has to keep its own record of every code it passed on. The base page should be able to answer that question for the form view currently in use, following the same codes that set and clear the errors. The messages, the treatment of unknown codes and existing pages must stay as they are.

showFieldError is where validation codes become visible errors on the form, and at present it is write-only. It takes a string, sets or clears an error on formView, and keeps nothing. Once it returns, the base page has no idea whether the amount field carries a message or not. A subclass that needs to know must record the codes itself, repeating a mapping that already lives here.

The shape of the method makes that gap awkward to close. It first turns the string into a char index, with 65535 for anything unlisted, and then switches on that index to touch the form. Each code therefore appears twice, once as text and once as a bare number, and the effect of a code can only be read by matching the two halves. Adding bookkeeping to the second half means a statement in each of eight numbered branches, where a forgotten one goes unnoticed.

So I want two things that belong together: one switch that says directly what each code does to which field, and one method through which every field error is set or cleared. If all eight codes go through applyError, the recorded state changes exactly when the form does. The new question, hasFieldErrors, then only reads that state.

For the state itself I use a small private enum, FormField, with the three fields these codes address, and an EnumSet of those currently in error. A single boolean is not enough. Suppose CHECK_IS_UNCASHED arrives and then AMOUNT_IS_VALID. The second code clears the amount only, and the message on the check number remains. A boolean reset by any valid code would report a clean form while an error is still on it. A counter fails the other way, because AMOUNT_EMPTY followed by AMOUNT_LESS_THAN_MIN replaces one amount message with another and must not count as two.

Another possibility is to ask formView for its current errors. The lines here only use its error setters and its listener setter, and whether it also offers getters would still have to be checked. Recording in the page needs nothing new from that view, so I prefer it.

The less obvious part is that formView is a public field which subclasses assign. If a page builds its view again and stores a new form there, errors recorded for the earlier one should not be reported for it. I could empty the set in setupTextListener, since both CheckEditFragment and TrackCheckFragment call it, but that ties correctness to when and how often they do so. A second call on the same form would forget an error that is still displayed.

Instead I remember which form the recorded fields describe, in errorFormView. hasFieldErrors answers true only if that is the same object as formView and the set is not empty. When applyError runs against a different form, it adopts that form and empties the set before recording the new result. Before any code has arrived the set is empty, so the answer is false whether formView has been assigned or not. The extra reference normally points at the object formView already holds, and it moves on at the next listed code after a replacement.

Take AMOUNT_LESS_THAN_MIN as an example. Today it becomes index 2, and branch 2 calls setAmountError with the text of vw_amount_less_than_min, after which nothing is known. With the new lines, the matching case calls applyError with FormField.AMOUNT and the same text. The amount error is set exactly as before, AMOUNT joins the set, and hasFieldErrors returns true. If AMOUNT_IS_VALID follows, it is index 1 today and calls setAmountError(null). It still does that, and AMOUNT also leaves the set, so the answer is false if no other field is in error.

Take a code that is not listed, say RECIPIENT_EMPTY. Today it becomes 65535 and falls to a default that returns without touching the form. In the single switch it reaches a default that just breaks, and since applyError is not called, the recorded state stays put too. A null code still makes the string switch throw NullPointerException before anything else happens. I keep that, because softening it is a separate decision.

Order inside applyError matters a little. I call the setter first and record afterwards, so if formView is null the call fails as it does now and the set does not claim an error that was never displayed. The message text is still fetched through getContext().getString before the setter runs, so a failure there also leaves both the form and the record alone.

There is a limit to state honestly in the comment on the method. hasFieldErrors knows only what came through showFieldError. If a subclass sets an error straight on formView, the record will not include it. Whether either page does so still has to be checked before relying on the answer there. Likewise false does not mean the input is valid; a form that has never been validated also gives false. It answers whether a reported error is outstanding, and no more.

The same caution applies to typing. afterTextChanged passes every edit to onTextEdited, and nothing in this base page clears an error at that point. I leave that alone, because clearing on each keystroke would change what users see. An answer read inside onTextEdited therefore reflects the codes shown so far, until the page validates again. I put that on the abstract method, where an implementer is most likely to look.

For existing callers nothing should need to change. The signature of showFieldError stays, setupTextListener is untouched, and hasFieldErrors is an ordinary public method rather than an abstract one, so the two subclasses have nothing to implement. The enum, the set and applyError are private, which leaves room to change the bookkeeping later without affecting the pages.

A test should feed each of the eight codes to a small subclass with a mocked form and check the setter called and its argument, since that is the behaviour that must not move. On top of that it should pin the answer for an error followed by its own valid code, an error on one field followed by a valid code for another, two different amount errors cleared by one AMOUNT_IS_VALID, and an unknown code after an error. The last case worth having assigns a new formView after an error: the answer should turn false at once, and turn true again only when an error code arrives for the new form.

@@ -2,7 +2,7 @@
  * Base page for the check forms, holding the form view, the page root and the list of checks. It
  * registers itself as the form's text watcher through setupTextListener and forwards only
  * afterTextChanged to the subclass's onTextEdited. showFieldError turns validation codes into
- * field errors on the form.
+ * field errors on the form, and hasFieldErrors tells whether any of them is still outstanding.
  */
 package SelvoFen.vwchecks;
 
@@ -19,10 +19,27 @@
 import com.sytarix.mbl.vwallet.ui.checks.view.VWCheckFormView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CheckFormFragment extends BasePage implements TextWatcher {
     public VWCheckFormView formView;
+
+    /** The fields of the form that a validation code can mark. */
+    private enum FormField {
+        CHECK_NUMBER, AMOUNT, RECIPIENT
+    }
+
+    /** Fields whose latest validation code set a message rather than clearing it. */
+    private final Set<FormField> fieldsInError = EnumSet.noneOf(FormField.class);
+
+    /**
+     * Form view that fieldsInError describes. Once a subclass assigns another formView, the
+     * recorded fields no longer count.
+     */
+    private VWCheckFormView errorFormView;
+
     /**
      * Root view returned by getChildContainer and getPageView. Subclasses assign it in
      * onCreateView, and both getters return null until then.
@@ -40,6 +57,10 @@
      */
     public List<VWCheckDetails> checkList = new ArrayList<>();
 
+    /**
+     * Called after every text change. Field errors are not cleared by the change itself, so
+     * hasFieldErrors reflects the codes shown so far until the subclass validates again.
+     */
     public abstract void onTextEdited();
 
     @Override // android.text.TextWatcher
@@ -76,6 +97,15 @@
     }
 
     /**
+     * Tells whether showFieldError has set an error on the current formView that no later code has
+     * cleared. Errors set directly on formView are not counted, and a form that was never
+     * validated gives false.
+     */
+    public boolean hasFieldErrors() {
+        return this.errorFormView == this.formView && !this.fieldsInError.isEmpty();
+    }
+
+    /**
      * formView must be set first, or this call throws NullPointerException.
      */
     public void setupTextListener() {
@@ -83,69 +113,36 @@
     }
 
     public void showFieldError(String error) {
-        char caseIndex;
-        // First maps the code string to an index. A code not listed here gets 65535 and reaches
-        // the no-op default below. A null code makes the string switch throw NullPointerException.
+        // The _IS_VALID codes clear a field's error by passing null, and the others set a message.
+        // A code not listed here changes nothing. A null code makes the string switch throw
+        // NullPointerException.
         switch (error) {
             case "CHECK_NUMBER_IS_VALID":
-                caseIndex = 0;
+                applyError(FormField.CHECK_NUMBER, null);
                 break;
             case "AMOUNT_IS_VALID":
-                caseIndex = 1;
+                applyError(FormField.AMOUNT, null);
                 break;
             case "AMOUNT_LESS_THAN_MIN":
-                caseIndex = 2;
+                applyError(FormField.AMOUNT, getContext().getString(R.string.vw_amount_less_than_min));
                 break;
             case "RECIPIENT_IS_VALID":
-                caseIndex = 3;
+                applyError(FormField.RECIPIENT, null);
                 break;
             case "AMOUNT_EMPTY":
-                caseIndex = 4;
+                applyError(FormField.AMOUNT, getContext().getString(R.string.vw_amount_empty));
                 break;
             case "CHECK_NUMBER_EMPTY":
-                caseIndex = 5;
+                applyError(FormField.CHECK_NUMBER, getContext().getString(R.string.vw_check_number_empty));
                 break;
             case "CHECK_IS_UNCASHED":
-                caseIndex = 6;
+                applyError(FormField.CHECK_NUMBER, getContext().getString(R.string.vw_check_number_already_present));
                 break;
             case "RECIPIENT_IS_INVALID":
-                caseIndex = 7;
+                applyError(FormField.RECIPIENT, getContext().getString(R.string.vw_invalid_name_error));
                 break;
             default:
-                caseIndex = 65535;
                 break;
-        }
-        // The _IS_VALID codes clear a field's error by passing null, and the others set a message.
-        // For example, "AMOUNT_LESS_THAN_MIN" maps to 2 and sets the amount error to the
-        // minimum-amount text. "CHECK_IS_UNCASHED" maps to 6 and puts the already-present message
-        // on the check number.
-        switch (caseIndex) {
-            case 0:
-                this.formView.setCheckNumberError(null);
-                return;
-            case 1:
-                this.formView.setAmountError(null);
-                return;
-            case 2:
-                this.formView.setAmountError(getContext().getString(R.string.vw_amount_less_than_min));
-                return;
-            case 3:
-                this.formView.setRecipientError(null);
-                return;
-            case 4:
-                this.formView.setAmountError(getContext().getString(R.string.vw_amount_empty));
-                return;
-            case 5:
-                this.formView.setCheckNumberError(getContext().getString(R.string.vw_check_number_empty));
-                return;
-            case 6:
-                this.formView.setCheckNumberError(getContext().getString(R.string.vw_check_number_already_present));
-                return;
-            case 7:
-                this.formView.setRecipientError(getContext().getString(R.string.vw_invalid_name_error));
-                return;
-            default:
-                return;
         }
     }
 
@@ -154,4 +151,31 @@
         // Only this TextWatcher callback reaches the subclass; the other two are empty.
         onTextEdited();
     }
+
+    /**
+     * Sets the field's error on the form and records it. A null message clears the error.
+     */
+    private void applyError(FormField field, String message) {
+        switch (field) {
+            case CHECK_NUMBER:
+                this.formView.setCheckNumberError(message);
+                break;
+            case AMOUNT:
+                this.formView.setAmountError(message);
+                break;
+            case RECIPIENT:
+                this.formView.setRecipientError(message);
+                break;
+        }
+        if (this.errorFormView != this.formView) {
+            // The recorded fields belong to an earlier form view.
+            this.errorFormView = this.formView;
+            this.fieldsInError.clear();
+        }
+        if (message == null) {
+            this.fieldsInError.remove(field);
+        } else {
+            this.fieldsInError.add(field);
+        }
+    }
 }
